When the host reports that the outgoing call has moved to the phone or to the device (for example because the user switched it on the handset), this screen records the new side, but the second menu entry keeps its old label. The entry then says one thing and does the opposite: it can read "switch to phone" while pressing it moves the call to the device. While the menu is still usable, the second entry should always name the side the call would move to, including after a host-reported switch.

The second menu entry is meant to name the other side of the call. The branch in createCallScreen says so: with mTransfer at DEVICE it shows textMenuPhone, and with any other value it shows textMenuDevice. That label is only correct while createCallScreen is the last thing that touched it. switchCall flips mTransfer and then calls createCallScreen, so a switch made from the glass stays consistent. onHostEvent is different. For event types 34 and 35 it sets mTransfer to PHONE or DEVICE and stops there. The comment above its switch says this openly: the entry 1 label keeps its old text until createCallScreen runs again.

The result is a menu that lies. Take a call in PROCESSING with mTransfer at DEVICE, so entry 1 reads the switch-to-phone text. The host sends event 34. Today mTransfer becomes PHONE and the label still reads switch-to-phone. If the user then selects entry 1, executeProcessForward calls switchCall. With PHONE it takes the else branch, calls transferToDevice and records DEVICE. The user asked for "phone" and the call goes to the device. Only after that does the redraw fix the label. With the change, event 34 in the same situation records PHONE and redraws entry 1 right away with the switch-to-device text, so the label matches what switchCall will do.

I want one place that decides the entry 1 text, so the host-event path and createCallScreen cannot drift apart. I will move the DEVICE-versus-other choice out of createCallScreen into a small private getter that returns textMenuPhone or textMenuDevice. createCallScreen then adds createActionText(1, ...) with that text. For every value of mTransfer its output is exactly what the inline branch produces now, so switchCall and postProcessingTransferToPhone, which both redraw through createCallScreen, behave as before.

Events 34 and 35 will go through a private handler that takes the reported side. If mTransfer already equals it, the handler does nothing. A repeated 34 while the call is on the phone then costs no drawing. Otherwise it records the side and, only while mState is PROCESSING, re-adds the entry 1 text. I limit the redraw to PROCESSING because that is the only state in which the menu accepts input: executeProcessForward, executeProcessBackward and executeProcessPushToTalkLong all check for it. Once the call is cancelled, or startTelephoneCallLevel has set POST_PROCESSING and handed over to the ongoing-call screen, redrawing a dead menu is at best noise. In those states the side is still recorded, exactly as today.

One option is to call createCallScreen from the handler, as switchCall does. I prefer to redraw only entry 1. A host event is not a user action, and rebuilding the state image, the phone info and the frame for a one-label change is more than needed. createCallScreen and switchCall already re-add the same ids over the existing objects without removing them first, so re-adding the entry 1 text through createActionText(1, ...) should probably replace the old one in place. That still has to be checked against the base class.

Because this drawing starts from a host event and not from the menu flow, I bracket it with startRecordCommand and finishRecordCommand(true), the same way showFullScreenMessage does for its out-of-band drawing. Whether onHostEvent in the base class already records commands around this call still has to be checked. If it does, the nested bracket is the point to verify.

Some things stay as they are. onHostEvent still calls super.onHostEvent first and still logs the event type. Other event types still fall to the default branch. postProcessingTransferToPhone and postProcessingTransferToDevice keep their own logic, since they send requests to the telephony control and a host report must not. The handler only records what the host says and never calls transferToPhone or transferToDevice; otherwise a reported switch could bounce back to the host. textMenuNum and removeAllImageObjects need nothing new, since entry 1 keeps its id. The comment in onHostEvent becomes false and has to say that the label is redrawn while the menu is live.

There is one edge case with the initial value of mTransfer. If it is neither PHONE nor DEVICE when the scene starts, then both 34 and 35 count as a change. Event 34 redraws to switch-to-device, which is the text already shown for a non-DEVICE value, so the label is merely set again. Event 35 redraws to switch-to-phone, which is a real correction.

A test should pin down several things. While PROCESSING with mTransfer at DEVICE, event 34 leaves mTransfer at PHONE and entry 1 showing the switch-to-device text, and a following forward on entry 1 calls transferToDevice. A second event 34 triggers no further drawing. With mState at CANCEL or POST_PROCESSING, event 35 still records DEVICE but draws nothing. No host event causes transferToPhone or transferToDevice on the telephony control. And createCallScreen yields the same entry 1 text as before for DEVICE, PHONE and the initial value.

@@ -87,13 +87,7 @@
         addImageObject(createPhoneInfoImage(mPhoneNumber, mDisplayName));
         addImageObject(createActionMenuFrame());
         addImageObject(createActionText(0, textMenuAbort));
-        // The second entry names the other side: on DEVICE it shows the switch-to-phone text; with
-        // any other value it shows the switch-to-device text.
-        if (mTransfer == Transfer.DEVICE) {
-            addImageObject(createActionText(1, textMenuPhone));
-        } else {
-            addImageObject(createActionText(1, textMenuDevice));
-        }
+        addImageObject(createActionText(1, getSwitchMenuText()));
     }
 
     @Override
@@ -128,15 +122,15 @@
         super.onHostEvent(scene, cmd);
         AhaLog.d("OutgoingCallLevel onHostEvent cmd.getEventType() = "
                 + cmd.getEventType());
-        // These events only record the side; the entry 1 label keeps its old text until
-        // createCallScreen runs again.
+        // These events record the side the host reports and, while the menu is live, redraw the
+        // entry 1 label so it names the new other side.
         switch (cmd.getEventType()) {
             case 34:
-                mTransfer = Transfer.PHONE;
+                onTransferReported(Transfer.PHONE);
                 break;
 
             case 35:
-                mTransfer = Transfer.DEVICE;
+                onTransferReported(Transfer.DEVICE);
                 break;
 
             default:
@@ -273,4 +267,31 @@
         }
         createCallScreen();
     }
+
+    /**
+     * Returns the text of menu entry 1, which names the other side: on DEVICE it is the
+     * switch-to-phone text; with any other value it is the switch-to-device text.
+     */
+    private String getSwitchMenuText() {
+        if (mTransfer == Transfer.DEVICE) {
+            return textMenuPhone;
+        }
+        return textMenuDevice;
+    }
+
+    /**
+     * Records a side reported by the host. Sends no request to the telephony control. When the
+     * side changes while the menu is live (PROCESSING), only the entry 1 label is redrawn.
+     */
+    private void onTransferReported(Transfer transfer) {
+        if (mTransfer == transfer) {
+            return;
+        }
+        mTransfer = transfer;
+        if (mState == State.PROCESSING) {
+            startRecordCommand();
+            addImageObject(createActionText(1, getSwitchMenuText()));
+            finishRecordCommand(true);
+        }
+    }
 }
